Scoring a voice-command module against recognized text searches the whole text once for every keyword, even when the text clearly cannot contain the word. Most keywords probably do not match a given sentence, so nearly all of that work is wasted, and it repeats for each module on each recognition. Ordering the scored modules also creates needless objects at every comparison. Make scoring and ordering cheaper so the response to speech stays quick as the vocabulary grows. Scores, matching rules, sort order, loaded data and parcel content must stay exactly as they are.

The cost sits in getModuleWeight. It resets weight to zero, walks keywords, and calls textToAnalyze.contains on every word. A word that is present ends its search at the match, but a word that is absent makes the search run on until no starting position is left. Absent words are therefore the expensive ones, and they are surely the common case, since a spoken sentence touches only a few of the words a vocabulary knows.

The method is worth the attention because VCModulesEngine asks module.getModuleWeight(originalString) > 0 to decide whether a module is relevant, so it is a yes-or-no gate that is probably applied to many modules for one sentence. Each of those modules pays for all of its absent keywords again. The ordering that follows uses compareTo, which is the other piece of this path.

What I want is a cheap way to say "this word cannot be here" before searching. A word can only appear in a text if every one of its characters does. I can summarise the characters of a string in a single long, one bit per bucket, with the bucket taken from the low six bits of the character. If the word has a bit that the text lacks, the search is pointless and can be skipped.

The summary is lossy in one direction only. Two characters can share a bucket: é is 233 and i is 105, and both land in bucket 41. So a text with an i and no é may let a word with é through the screening. That costs one ordinary search and nothing else, because contains still has the last word. The reverse error is impossible: a word that really appears contributes no bit that the text does not also have.

Take the text "suivre mon colis" with colis=3, suivre=2 and lettre=5. Today all three words are searched, lettre runs through the text without a match, and the result is 5. With screening, colis and suivre have all their buckets in the text, so they are searched and found. The t of lettre falls into bucket 52, which nothing in the text occupies, so lettre is dropped without a search. The result is again 3+2=5.

The gain is clearer when nothing matches. For "mon courrier" and the same keywords, the present loop makes three failing searches and returns 0. Under the new rule, s is missing for suivre and both l and s are missing for colis, while lettre fails on its l. No search runs at all, and the answer is still 0. The price is one pass over the text to build its mask, shared by all the keywords of the module.

That pass is not free, so a module with one keyword should not pay it: reading the whole text to save at most one search is a poor trade. For fewer than two keywords I use a mask with every bit set, which lets any word through to contains. This has a second benefit. With an empty keyword list the present code never touches the text, so even a null text yields 0, and that stays true because the text mask is not computed then either.

The masks of the words do not depend on the text, so rebuilding them for every sentence would be waste of its own. I keep them in the module, next to the words they were computed from. The danger is staleness: getKeywords hands out the list, which VCModulesEngine iterates, and some code could replace an element or a word without going through setKeywords. Clearing the masks only in the setter would be too trusting.

So each lookup compares the stored word with the current one by reference. Strings are immutable, hence the same reference guarantees the same characters and the same mask. A different reference, even with equal text, merely causes a recomputation. If the list changes length, the arrays are allocated afresh. setKeywords still drops both arrays, not for correctness but so that a module does not hold on to the words of a list it no longer uses.

The two arrays must not leak into the JSON mapping, and a plain field would be picked up by Gson, so they are transient. They also must not rely on initializers: LPModule's constructor takes a Parcel, and Gson can create such an object without running any constructor. Leaving them null until the first scoring works for every way of building a module. The parcel needs no change, since the masks can always be derived again from the keywords.

I considered converting the weights ahead of time as well, and decided against it. Integer.valueOf(keyword.getWeight()) runs only for a word that matches, so an unusable weight on a word that never matches goes unnoticed today. Converting everything up front could turn that into an exception during scoring. The conversion is also rare compared with the searches, so it stays where it is, and weight keeps accumulating in the field in the same order.

Nulls and empty words deserve a check, because the screening must not invent new outcomes. A null word makes contains throw a NullPointerException now. With the masks it either throws while its mask is computed or passes with an empty mask and throws in contains, so the exception is the same. An empty word has no bits at all, always passes, and is always contained, so its weight still counts as it does today.

In compareTo, both weights are boxed to reach Integer's comparison, whose result is then multiplied by -1. Values outside the small range that Integer keeps ready mean fresh objects at each step of a sort. Comparing the two ints directly gives the same results: 5 against 2 yields -1 both ways, 2 against 5 yields 1, and equal weights yield 0. A subtraction would be shorter but can overflow for extreme weights, so I avoid it.

Tests should pin equivalence rather than speed. The useful cases are the two sentences above, a word whose letters are all in the text but not in sequence, such as colis against "silo clos", a pair that collides in a bucket, an empty word, a single keyword, and an empty list with a null text. Another should score a module, replace a word in its list, and score again, expecting the new word to count. The sign of compareTo needs all three outcomes. The actual saving should be measured on a device with the real vocabulary.

@@ -4,7 +4,8 @@
  * stores the score in weight, and compareTo orders modules by that stored value with the highest
  * first, so modules must be scored before sorting. Parcel transfer carries only name, voice,
  * title, image, the submodule flag and weight; page, datakey and keywords come back null after a
- * round trip.
+ * round trip. The character masks that speed up scoring are derived from the keywords on demand and
+ * are neither mapped by Gson nor parcelled.
  */
 package fr.mivaro.lapostemobile.vcommands.model;
 
@@ -17,6 +18,17 @@
 
 public class LPModule implements Comparable<LPModule>, Parcelable {
 
+    /**
+     * A character mask is a long with one bit for each of 64 buckets. The low six bits of a
+     * character give its bucket, so different characters may share one.
+     */
+    private static final int BUCKET_BITS = 63;
+
+    /**
+     * The mask with every bucket set. As a text mask it lets every word through the screening.
+     */
+    private static final long ALL_BUCKETS = -1L;
+
     @SerializedName("name")
     private String name;
 
@@ -45,6 +57,17 @@
      * Set only by getModuleWeight or setWeight. It holds the latest score and drives ordering.
      */
     private int weight;
+
+    /**
+     * The words that wordMasks was computed from, in keyword order. It stays null until the first
+     * scoring, because Gson may create a module without running field initializers.
+     */
+    private transient String[] maskedWords;
+
+    /**
+     * The character mask of the word at the same position in maskedWords.
+     */
+    private transient long[] wordMasks;
 
     /**
      * The read order must mirror writeToParcel: name, voice, title, image, submodule byte, then
@@ -136,6 +159,9 @@
 
     public void setKeywords(List<LPKeyword> keywords) {
         this.keywords = keywords;
+        // Do not hold on to the words of the previous list.
+        maskedWords = null;
+        wordMasks = null;
     }
 
     public int getWeight() {
@@ -150,22 +176,68 @@
      * Requires a non-null keywords list. A keyword counts once if it appears anywhere in the text,
      * case-sensitively. For "suivre mon colis" with keywords colis=3, suivre=2 and lettre=5, the
      * result is 3+2=5.
+     *
+     * <p>A word is searched only if the text has all of its character buckets. In the example,
+     * lettre is dropped without a search because the text has no t.
      */
     public int getModuleWeight(String textToAnalyze) {
         weight = 0;
+        int count = keywords.size();
+        prepareWordMasks(count);
+        // Reading the whole text to screen a single word would not pay off.
+        long textMask = count > 1 ? characterMask(textToAnalyze) : ALL_BUCKETS;
+        int position = 0;
         for (LPKeyword keyword : keywords) {
-            if (textToAnalyze.contains(keyword.getWord())) {
+            String word = keyword.getWord();
+            long missingBuckets = wordMask(position, word) & ~textMask;
+            // Buckets are shared, so a word that passes the screening must still be searched.
+            if (missingBuckets == 0 && textToAnalyze.contains(word)) {
                 weight += Integer.valueOf(keyword.getWeight());
             }
+            position++;
         }
         return weight;
+    }
+
+    /**
+     * Makes room for one mask per keyword. Arrays of the right size are kept, so the masks serve
+     * from one recognized text to the next.
+     */
+    private void prepareWordMasks(int count) {
+        if (maskedWords == null || maskedWords.length != count) {
+            maskedWords = new String[count];
+            wordMasks = new long[count];
+        }
+    }
+
+    /**
+     * Returns the mask of the word at this position and computes it only when the word is new
+     * there. Strings are immutable, so the same reference always has the same mask.
+     */
+    private long wordMask(int position, String word) {
+        if (maskedWords[position] != word) {
+            wordMasks[position] = characterMask(word);
+            maskedWords[position] = word;
+        }
+        return wordMasks[position];
+    }
+
+    private static long characterMask(String text) {
+        long mask = 0;
+        for (int i = 0; i < text.length(); i++) {
+            mask |= 1L << (text.charAt(i) & BUCKET_BITS);
+        }
+        return mask;
     }
 
     @Override
     public int compareTo(LPModule o) {
-        // The natural order is negated so that larger weights come first. Weights 5 and 2 sort as
-        // 5, then 2.
-        return Integer.valueOf(weight).compareTo(o.weight) * -1;
+        // Larger weights come first: weights 5 and 2 sort as 5, then 2. The ints are compared
+        // directly so that sorting does not box them.
+        if (weight == o.weight) {
+            return 0;
+        }
+        return weight > o.weight ? -1 : 1;
     }
 
     @Override
